Answering yes to the repeat prescription question does nothing for some refill types. If `refillUiType` is a value that `onRefillTypeSelected` does not handle, the yes property is recorded but no navigation follows, so the user stays on the question and the analytics say they moved on.

A yes answer should always lead to a next screen. Refill types without an action of their own should go to choose refill type, where the user can pick. The types handled today must keep their current destinations, and tracking must still happen before navigation. Comments describing the old behaviour should be brought up to date.

`onRefillTypeSelected` does two things: it tracks `yesTrackProperty`, then runs a `when` over `refillUiType` that calls `navigate` inside each branch. Three branches cover six values: two 30 day types, two one year types and two user select types. Everything else lands in an `else` whose body is empty. The function comment even states the result, which is that the yes property is recorded but no navigation happens.

The cause is that the `when` is used as a statement. A branch that does nothing is perfectly legal there, so the compiler has no reason to object when a type has no destination. For the user this looks like a dead button, and each further tap records another yes without moving anywhere. It also skews the analytics, because a recorded yes is supposed to mean that the user went on to the refill steps.

For the fallback I choose `toChooseRefillType`. The other two destinations assume that the type already settles which refill the user has, and sending an unhandled type to either of them would be a guess. The choose screen makes no such assumption, because it is where the user select types go to let the user decide. Signalling that the flow is finished would be another way out, but it would close the flow on someone who has just said yes. Throwing an exception would turn a dead button into a crash, which is worse for the user.

I also want the gap to be hard to reintroduce, so simply filling in the `else` is not enough for me. I separate choosing the destination from performing the navigation: a private function returns a `NavDirections` for the current `refillUiType`, and `onRefillTypeSelected` makes a single `navigate` call with the result. Since the `when` is then a returned expression, a branch without a destination no longer compiles. The explicit return type needs an import of `androidx.navigation.NavDirections`. The generated direction methods should already return that type or a subtype of it, and `navigate` probably accepts it, since it takes their results today.

Two inputs show the difference. With `USER_SELECT`, the present code tracks yes and navigates with `toChooseRefillType()`, and the new code does exactly the same, in the same order. With a type that none of the three branches names, the present code tracks yes and then returns without calling `navigate`. The new code tracks yes and then navigates once with `toChooseRefillType()`. That second case is the only difference a caller can notice. The 30 day and one year types keep their own actions, and the 30 day types still skip the choose screen.

I keep the user select branch separate from the `else`, even though both give the same destination. The first says that choosing is the intended path for those types, while the second is a fallback, and a type added later may well deserve its own action. What still has to be checked is how the choose screen behaves when it is opened for one of the fallback types, because it may read the refill type itself. The header comment and the function comment both need rewording, since the second one describes the silent outcome as expected behaviour.

`CyleNixViewModelFactory` constructs this view model and `BeginPrescriptionSetupFragment` is typed on it, so I leave the constructor and the name `onRefillTypeSelected` alone. A test should go through the refill types and assert that each yes answer tracks the yes property once and then navigates exactly once, with the expected directions for the six handled values. The case that matters most is an unhandled type, which should end at choose refill type. Checking that tracking comes before navigation is worthwhile too, because the function comment promises that order.

@@ -1,12 +1,15 @@
 /*
  * Drives the repeat prescription question. Answering no records the no property and follows the
- * about refills action. Answering yes records the yes property and then picks the next action from
- * refillUiType. finishEvent fires once for each signalFinish call and is observed through the
+ * about refills action. Answering yes records the yes property and then always follows an action:
+ * the one that belongs to refillUiType, or choose refill type when refillUiType has no action of
+ * its own.
+ * finishEvent fires once for each signalFinish call and is observed through the
  * read-only LiveData.
  */
 package app.dorvaza
 
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import app.livedata.NavigationViewModel
 import app.livedata.SingleLiveEvent
 import com.welnemex.android.analytics.AnalyticsHelper
@@ -39,25 +42,37 @@
     }
 
     /**
-     * Tracking always happens first, and then the branch depends only on refillUiType. For
-     * example, JPN_DORVAZA_1_YEAR goes to the begin TelnoLin action and EU_DORVAZA_USER_SELECT
-     * goes to choose refill type. Any value not listed falls into the empty else branch, so the
-     * yes property is recorded but no navigation happens.
+     * Tracking always happens first, and then exactly one navigation follows, which depends only
+     * on refillUiType. For example, JPN_DORVAZA_1_YEAR goes to the begin TelnoLin action and
+     * EU_DORVAZA_USER_SELECT goes to choose refill type. A value without an action of its own
+     * also goes to choose refill type, so a recorded yes always leads to a next screen.
      */
     fun onRefillTypeSelected() {
         analyticsHelper.trackTrackProperty(repeatPrescriptionScreen.repeatPrescriptionTrack.yesTrackProperty)
-        when (refillUiType) {
+        navigate(refillTypeDirections())
+    }
+
+    /**
+     * Returns the action to follow after a yes answer. Every value of refillUiType must give a
+     * destination, because the answer is already tracked when this is called. Types that settle
+     * which refill the user has go straight to their own action, and all other types go to
+     * choose refill type.
+     */
+    private fun refillTypeDirections(): NavDirections {
+        return when (refillUiType) {
             DorvazaUtils.RefillUiType.EU_DORVAZA_ENERZAIR_30_DAY, DorvazaUtils.RefillUiType.JPN_DORVAZA_30_DAY -> {
                 // skip the choose prescription screen for 30 day types.
-                navigate(BeginPrescriptionDirections.toRemoveInhaler())
+                BeginPrescriptionDirections.toRemoveInhaler()
             }
             DorvazaUtils.RefillUiType.EU_DORVAZA_ENERZAIR_1_YEAR, DorvazaUtils.RefillUiType.JPN_DORVAZA_1_YEAR -> {
-                navigate(BeginPrescriptionDirections.toBeginTelnoLin())
+                BeginPrescriptionDirections.toBeginTelnoLin()
             }
             DorvazaUtils.RefillUiType.USER_SELECT, DorvazaUtils.RefillUiType.EU_DORVAZA_USER_SELECT -> {
-                navigate(BeginPrescriptionDirections.toChooseRefillType())
+                BeginPrescriptionDirections.toChooseRefillType()
             }
             else -> {
+                // no action of its own, so let the user pick the refill type.
+                BeginPrescriptionDirections.toChooseRefillType()
             }
         }
     }
